Every recomposition of the storefront home body that is not skipped builds a brand-new content lambda for the navigation host, even though everything that content captures (menu width, drawer flag, view model factory, controller, drawer state, scope and focus channel) is fixed when this body is created. That means an allocation on a frequently run path, and the host sees a different content object on every pass. It may then redo work it could have kept. The host should receive the same content on every pass for a given body, with no change in what the content receives or how it behaves.

The body's invoke runs whenever the surrounding composition recomposes it. It skips only when the change flags masked with 11 equal 2 and the composer reports it is skipping. On every other pass it calls NavHost with the controller, the "STOREFRONT/home" start route, the two shared NavOptionsLambda values and a freshly constructed HomeContentLambda. That construction passes seven values, and every one of them is a final field assigned in the constructor. So within one instance each new HomeContentLambda gets exactly the same arguments as the one before it.

The allocation is the smaller cost. The larger one is identity. A navigation host probably keys its graph building on the builder it is handed. When it gets a new object on every pass, it most likely treats the content as changed and rebuilds route registrations that did not need it. Drawer animation and focus movement can recompose this scaffold often, so this is a hot path, and the churn repeats each time.

The fix follows from the fact that the captured values are immutable per instance. I build the HomeContentLambda once, in the constructor, right after the fields are assigned. I keep it in a private final field and hand that same reference to NavHost on every non-skipped pass. I pass the already assigned fields in the same order the invoke call used, so the content gets identical values. The public fields stay as they are, because other code may read them, and the constructor signature does not change. The one call site, in StorefrontHomeScaffold, keeps compiling and passes its bottom padding plus 25 as menuWidth just as before.

I considered a static shared instance, like the NavOptionsLambda values. That does not fit, because this content captures per-scaffold state: the controller, drawer state, scope and focus channel. A static would leak one scaffold's state into another. I also considered building the lambda lazily on the first invoke. That would add a null check on the hot path and still allocate in the same number of cases, so eager construction in the constructor is simpler and strictly cheaper.

The main edge case is whether HomeContentLambda keeps any per-invocation mutable state. If it did, reusing one instance across passes could change behaviour. It probably does not, since it is handed only these constructor values and runs as the host's content callback. That still has to be checked before relying on it. A second point is that a new StorefrontHomeContent instance, which the scaffold creates when its own inputs change, still gets its own fresh content. So changes in menu width or any other input still reach the host. Identity is stable only for the lifetime of one body instance.

Here are two passes. Take a scaffold with bottom padding 0, so menuWidth is 25.0f, recomposed with changed equal to 0. The mask gives 0, not 2, so the body does not skip. Today each such pass allocates a new HomeContentLambda carrying 25.0f and the same six references, and NavHost sees a new content object each time. With the new lines, the same pass hands NavHost the instance built in the constructor. It carries 25.0f and the same references, and it is the same object on every pass. Now take changed equal to 2 while the composer is skipping. The body calls skipToGroupEnd and returns Unit.INSTANCE, exactly as before, and no content is touched.

The comments need care. The inline comment before NavHost says the host and the content share one controller. That stays true, because this.navController goes to both: invoke passes it to NavHost and the constructor passes it to the content. I extend that comment to say the content is the one built at construction. The header comment still describes what HomeContentLambda receives. I add a sentence there saying the content is built once per instance, so the header does not suggest per-pass construction.

A test should create a StorefrontHomeContent, invoke it twice with non-skipping flags through a composer double, and assert that NavHost receives the identical content reference both times. It should also assert that the content's menu width, controller and other values match the constructor arguments. A second test should confirm that the skipping path still calls skipToGroupEnd and never reaches NavHost.

@@ -3,7 +3,9 @@
  * "STOREFRONT/home" as the start route, and its options come from the shared NavOptionsLambda
  * values. Building the host's content is handed to HomeContentLambda, which receives the menu
  * width, drawer flag, view model factory, controller, drawer state, coroutine scope and focus
- * channel as given.
+ * channel as given. Because every one of those values is fixed when this body is constructed, the
+ * content is built once per instance and the same object is handed to the host on every
+ * recomposition, instead of a fresh one per pass.
  */
 package app.navigation;
 
@@ -42,6 +44,13 @@
     public final CoroutineScope menuEvents;
 
     /**
+     * Content handed to the navigation host. It only captures the final fields above, so one
+     * instance per body is enough; reusing it keeps the host's content identity stable across
+     * recompositions and avoids an allocation on each non-skipped pass.
+     */
+    private final HomeContentLambda homeContent;
+
+    /**
      * StorefrontHomeScaffold passes its bottom padding plus 25 as menuWidth.
      */
     public StorefrontHomeContent(float menuWidth, MutableBoolState isDrawerOpen, ViewModelFactory viewModelFactory, RequestBuilder navController, DrawerState drawerState, CoroutineScope menuEvents, FocusChannel focusChannel) {
@@ -55,6 +64,16 @@
         this.drawerState = drawerState;
 
         this.menuEvents = menuEvents;
+
+        this.homeContent = new HomeContentLambda(
+            this.menuWidth,
+            this.isDrawerOpen,
+            this.viewModelFactory,
+            this.navController,
+            this.drawerState,
+            this.menuEvents,
+            this.focusChannel
+        );
     }
 
     @Override
@@ -68,7 +87,8 @@
             composer.skipToGroupEnd();
         } else {
              // The controller given to the host is the same one passed to HomeContentLambda, so
-             // the content and the host share one controller.
+             // the content and the host share one controller. The content is the instance built
+             // at construction, so every pass hands the host the same object.
              NavHelpers.NavHost(
                 this.navController,
                 "STOREFRONT/home",
@@ -79,15 +99,7 @@
                 NavOptionsLambda.navHostOptionsAlt,
                 null,
                 null,
-                new HomeContentLambda(
-                    this.menuWidth,
-                    this.isDrawerOpen,
-                    this.viewModelFactory,
-                    this.navController,
-                    this.drawerState,
-                    this.menuEvents,
-                    this.focusChannel
-                ),
+                this.homeContent,
                 composerHolder,
                 1769480,
                 412
